Match-title rows in the team standings list crash when an entry's label value is not a String. The label is cast to String unconditionally, so a score stored as an Integer, a Double or styled text throws ClassCastException while the row binds. Any such value should be shown as readable text instead. Whole numbers held as floating point should appear without a trailing ".0", and a missing value should give an empty label.

Today the ITEM_TYPE_CONTENT_MATCH_TITLE branch of convert ends by passing (String)pointGameModel.getData() to setText on R.id.data_team_point_fz. The comment next to it already admits the weakness: any other object there throws ClassCastException. Since getData() has to be cast at all, it probably returns a plain Object. Nothing in this class limits what an entry may hold there, so a row whose label is a number or a Spanned brings down the whole list while binding.

The fix belongs at the one place that turns that value into text. I want a small private static helper that takes the raw Object and returns a CharSequence for setText. A null gives an empty string. A CharSequence is passed through untouched, so a String behaves exactly as now and styled text keeps its spans. Any other object goes through String.valueOf. I prefer this to a blind String.valueOf on the call site. That would turn null into the text "null" and would show a whole score stored as a Double as "12.0", which looks wrong next to team points. I also prefer it to catching ClassCastException, because swallowing the error would leave the label blank when the value is perfectly printable.

The numeric case needs care. For Double and Float only, I take doubleValue() and check that it equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE. Only then do I print it through a long. The bound excludes both infinities and magnitudes where the long cast would saturate. NaN fails the bound test and falls through to String.valueOf, giving "NaN". Integer and Long already print without a fraction through String.valueOf, so they need no special branch. Non-integral values such as 12.5 keep their normal form.

Take two examples. An entry whose getData() is the Integer 12 throws ClassCastException under the present lines. Under the new lines the label reads "12". A Double of 12.0 crashes today and shows "12" afterwards, while 12.5 shows "12.5". A String "A组" is shown as "A组" both before and after, and a null value gives an empty label.

Other places have to follow. The comment above the setText call describes the crash and becomes false, so it has to describe the new conversion instead. The class header says the second view type shows a text label taken from getData(). I will extend it to say that any value there is shown as text and that a missing value gives an empty label. Nothing else changes. The ITEM_TYPE_TITLE branch, the item type keys, the layouts and the constructor stay as they are, so the fragment that builds this adapter from its list keeps compiling and behaving the same for String labels.

A test should bind ITEM_TYPE_CONTENT_MATCH_TITLE entries whose getData() returns a String, an Integer, an integral Double, a fractional Double, a Spanned and null. It should then assert the text of data_team_point_fz in each case: the string itself, "12", "12", "12.5", the spanned text with spans intact, and empty. It should also check that Double.POSITIVE_INFINITY shows "Infinity" rather than a saturated long.

@@ -1,8 +1,9 @@
 /*
  * Outer list of team standings. Each entry carries PointColorModel groups that are drawn in a
  * nested RecyclerView by a new TeamPointChildListAdt. There are two view types. One shows only the
- * nested list. The other also shows a text label taken from the entry's getData(). Each entry's
- * item type picks the layout and branch.
+ * nested list. The other also shows a text label taken from the entry's getData(); any value there
+ * is shown as text, and a missing value gives an empty label. Each entry's item type picks the
+ * layout and branch.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -48,9 +49,31 @@
             TeamPointChildListAdt teamPointChildListAdt = new TeamPointChildListAdt(colorModelsList);
             matchRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
             matchRecycle.setAdapter(teamPointChildListAdt);
-            // getData() is cast to String for this view type. Any other object there throws
-            // ClassCastException.
-            baseViewHolder.setText(R.id.data_team_point_fz,(String)pointGameModel.getData());
+            // getData() may hold a String, a number or any other object for this view type; it is
+            // turned into label text instead of being cast.
+            baseViewHolder.setText(R.id.data_team_point_fz,toLabelText(pointGameModel.getData()));
         }
     }
+
+    /**
+     * Turns the label value of an ITEM_TYPE_CONTENT_MATCH_TITLE entry into text. A missing value
+     * gives an empty label. Text is shown as it is, whole numbers stored as double or float are
+     * shown without a fraction, and any other object is shown through String.valueOf.
+     */
+    @NonNull
+    private static CharSequence toLabelText(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
